The mini player bar only learns about the ring when the next RingInfoManager event comes over RxBus. If a ring is already playing when a screen with the bar opens, the bar stays hidden, even though sound is playing and the user has no way to stop it there. Also, once the bar leaves the window it stops listening for good. If the same view is attached again, it no longer follows play or stop. The bar should show the current ring and state whenever it is in the window, and follow changes for as long as it stays there.

At present the constructor subscribes to `RingInfoManager` events on `RxBus` straight away. It keeps the resulting `Disposable` in a final local and disposes it in `onViewDetachedFromWindow`. `onViewAttachedToWindow` is empty. Nothing ever reads `RingInfoManager.getInstance()` when the holder is built. So the bar only becomes visible, through `setData`, when someone next calls `RxBus.getInstance().send(...)` after the subscription exists.

This causes two gaps. The first is missed state. `SingleFragment` starts rings through the static `play`, which sets the entity, sets state 1 and sends on the bus. `CollectManagerActivity` builds its own holder over `iv_player_background`. If a ring was started from the fragment before that activity builds its holder, the send has already happened, and `RxBus` probably does not replay it. The activity's bar therefore stays in its hidden layout state while the ring plays, and there is no stop button on that screen.

The second gap is the lifecycle. The listener disposes on the first detach and never subscribes again, because the attach callback does nothing and the local is final. A view that is detached and later reattached then shows a frozen bar. Its text says whatever it said last, and its button still works, but the label no longer follows. For example, pressing the button calls `reset`, sets state 0 and sends. Because nobody is subscribed, the label stays on `R.string.pause`, even though the next click will call `play`.

I want the subscription tied to the attach state rather than to construction. I will move the `Disposable` into a field. `onViewAttachedToWindow` will call a private `startListening`, and `onViewDetachedFromWindow` will call `stopListening`. One wrinkle: if the holder is built on a view that is already in a window, no attach callback arrives for that attachment. So the constructor checks `contentView.getWindowToken() != null` and starts listening right away in that case. In the activity's `onCreate` the view is probably not attached yet, so the normal path will be the attach callback. The token check covers the other case without needing a support-library helper.

`startListening` also catches up with the current state. After subscribing, it reads `RingInfoManager.getInstance()` and calls `setData` when `getEntity()` is not null. I subscribe first and read second on purpose. The consumer runs through `observeOn(AndroidSchedulers.mainThread())`, so any event sent in between is posted to the main thread and delivered after this synchronous `setData`. The last thing the bar shows is then always the newest state. The other order could miss an event that lands between the read and the subscribe.

I considered keeping the constructor-time subscription and only adding a catch-up read in the constructor. That would fix the first gap but leave the reattach problem in place. I also considered never disposing at all. That would leak the holder and its views through the bus for as long as the process lives, which is the reason the detach hook exists.

Next, edge cases. The attach callback could fire while a subscription is still live, for example if the constructor's token check and a later attach both run. So `startListening` returns early when `disposable` is set and not disposed, and no duplicate subscriber is added. `stopListening` disposes and clears the field, so the next attach starts fresh. The null check on `getEntity()` keeps the bar hidden as before when nothing has ever been played. `setData` itself is unchanged: any state other than 0 shows `R.string.pause`, including 6 and 7. `play` and `onClick` keep their behaviour, so the static call from `SingleFragment` and the constructor call from `CollectManagerActivity` compile and behave as before, apart from the bar now appearing earlier. The class comment says the bar is hidden until an event is sent and that it stops listening when it leaves the window. That is no longer the whole truth, so I will reword it.

Two examples show the difference. Suppose a ring is started from `SingleFragment` (state 1) and then `CollectManagerActivity` opens. Today its bar stays hidden. With the change, the bar attaches, finds the entity, becomes visible with the ring's name and shows `R.string.pause`. Suppose instead the bar is detached, the ring is stopped somewhere (state 0 sent), and the bar is reattached. Today it still shows pause. With the change, the attach reads state 0 and shows `R.string.play`.

A test should cover four things. A holder created after `play` shows the ring's name without any further send. A detach followed by an attach keeps receiving events. Two attach callbacks in a row lead to exactly one `setData` per sent event. With no entity set, attaching leaves the bar's visibility untouched.

@@ -14,39 +14,37 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The player bar of PlayerManager's ring. Hidden until RingInfoManager is sent on RxBus, it then
+ * The player bar of PlayerManager's ring. Hidden until RingInfoManager holds a ring, it then
  * shows the ring's name and its play state: 0 stopped, any other (1 started, 6 downloading, 7
- * downloaded) playing. Its button stops the ring, or plays it again. It stops listening when the
- * bar leaves the window.
+ * downloaded) playing. Its button stops the ring, or plays it again. It listens on RxBus only
+ * while the bar is in the window, and catches up with the current ring each time it comes back.
  */
 public class MiniPlayerHolder implements View.OnClickListener {
     private final View contentView;
     private final TextView tv_ring_name;
     private final TextView tv_play;
+    private Disposable disposable;
 
     public MiniPlayerHolder(View contentView) {
         this.contentView = contentView;
         tv_ring_name = contentView.findViewById(R.id.tv_ring_name);
         tv_play = contentView.findViewById(R.id.tv_play);
         tv_play.setOnClickListener(this);
-        final Disposable disposable = RxBus.getInstance().toObservable(RingInfoManager.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RingInfoManager>() {
-                    @Override
-                    public void accept(RingInfoManager ringInfoManager) {
-                        setData(ringInfoManager);
-                    }
-                });
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startListening();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                disposable.dispose();
+                stopListening();
             }
         });
+        if (contentView.getWindowToken() != null) {
+            // already in the window, so no attach call comes for this time.
+            startListening();
+        }
     }
 
     /**
@@ -65,6 +63,36 @@
         tv_play.setText(ringInfoManager.getPlayState() == 0 ? R.string.play : R.string.pause);
     }
 
+    /**
+     * Follows RxBus and shows the ring RingInfoManager holds now, if any. Does nothing while
+     * already listening.
+     */
+    private void startListening() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // subscribe first, so a send from now on is delivered after the current state below.
+        disposable = RxBus.getInstance().toObservable(RingInfoManager.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RingInfoManager>() {
+                    @Override
+                    public void accept(RingInfoManager ringInfoManager) {
+                        setData(ringInfoManager);
+                    }
+                });
+        RingInfoManager ringInfoManager = RingInfoManager.getInstance();
+        if (ringInfoManager.getEntity() != null) {
+            setData(ringInfoManager);
+        }
+    }
+
+    private void stopListening() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         RingInfoManager ringInfoManager = RingInfoManager.getInstance();
